The project performance list supports a multi-select edit mode, but items can only be ticked one at a time by tapping each row. There is no way to select or clear every row at once, and no simple way to ask the adapter how many items, or which ones, are ticked. Every screen has to loop over the data, set flags, remember to redraw and call the selection listener itself. We want select-all and clear-all in edit mode, with the rows and the selection listener kept in step. We also want the adapter to report the current selection and whether everything is selected.

Selection is kept on the items themselves through the delete flag of `ProjectPerformance`. In edit mode, a tap on a row's `content` view flips that flag. The tap then redraws only that row's check icon through the holder and passes the whole list from `getData()` to `onItemSelectChanger`. `convert` draws the check icon from the same flag, and it shows the icon only while `isEdit()` is true. So the adapter already owns the idea of a selection, but it only offers a per-row toggle.

What is missing is any operation on the whole list. A screen that wants a "select all" control has to walk `getData()`, set each flag, call `notifyDataSetChanged()` so the icons follow, and then invoke its own listener by hand. We know the fragment already calls `onItemSelectChanger(adapter.getData())` directly in one place, so screens are doing this sort of bookkeeping now. Screens that want a count for a title or a delete button have to filter the data themselves. The selection logic belongs next to the per-row toggle, where the flag and the listener already live.

I will add a public method that sets every item's flag to a given value, redraws all rows and notifies the selection listener with the data list, exactly as a single tap does. A query tells whether every item is flagged, and a toggle flips between all and none based on that query, which is what a typical "select all" button needs. Two read-only helpers return the flagged items as a fresh list and their count.

The bulk setter acts only in edit mode, the same rule the row tap follows. This matters because of how the delete button works. Outside edit mode, `iv_delete` flags one item and calls `deleteItem()` without arguments, so the listener probably scans the data for flagged items. If a bulk select could set flags outside edit mode, a later swipe delete would sweep up every stale flag with it. Refusing outside edit mode keeps that path as safe as it is today. The setter also returns early on an empty list, so the listener is not called for nothing.

For redrawing, I use `notifyDataSetChanged()` instead of touching holders directly, because a bulk change affects rows that are off screen and have no holder. `convert` already chooses the icon from the flag, so rebinding is enough. To make sure the single-row redraw in the click handler and the bind in `convert` cannot drift apart, I move the choice between `selected_icon` and `default_icon` into one private helper. Both sites then call it. That expression currently appears twice, character for character.

I keep `setEdit` as it is. It still redraws nothing, and the header comment that says callers must notify stays true. Making `setEdit` notify, or clear flags when leaving edit mode, is tempting. But the fragment calls `setEdit(false)` right after its own handling, and changing what that call does to the data could change what a later delete sees. That is outside this task. The listener interfaces keep their signatures, and `onItemSelectChanger` still receives the full data list, so the fragment's handler works unchanged whether a tap or the bulk setter triggered it.

Platform lists are not excluded. The row tap in edit mode does not check `isPlatform` either. Only the address line, the delete button and swiping do. The bulk setter follows the tap, not the delete button. The fragment's click handling looks at `isPlatform()` separately, and nothing here interferes with that.

Take an example: three items in edit mode, with only the second one flagged. Today there is no adapter call for "select all". A screen must loop, set three flags, notify and call the listener, and if it forgets the notify, the first and third icons keep showing `default_icon`. With the new code, `isAllSelected()` returns false, so the toggle calls the setter with true. All three flags become true and every visible row rebinds to `selected_icon`. The listener receives the three-item list, and `getSelectedCount()` returns 3. Calling the toggle again clears all three flags and the count drops to 0.

A second example: the same three items outside edit mode. Calling the setter with true returns at once. No flag changes, nothing redraws and the listener is not called. `getSelectedItems()` still reports whatever flags happen to be set, because it is a plain read and stays honest about the data as it is. For an empty list, `isAllSelected()` returns false rather than the vacuous true. Otherwise a "select all" button on an empty list would show as checked, and the toggle would try to clear instead of select. Clearing would do nothing there anyway, because of the empty-list return.

`getSelectedItems()` builds a new `ArrayList`, so callers can hold or change the result without touching the adapter's data. That needs the `java.util.ArrayList` import next to the existing `List` import. The count simply takes the size of that list. The lists here are small enough that a second pass costs nothing worth optimising. I also extend the header comment to describe the bulk operations and their edit-mode rule, so the class description stays complete.

A test should pin down several things. In edit mode, the setter flags every item, calls the selection listener once with the same list instance that `getData()` returns, and leaves `getSelectedCount()` equal to the data size. Outside edit mode, flags and listener calls are untouched. On an empty list, `isAllSelected()` is false and the listener is not called. The toggle should go from a partial selection to all selected, then to none. After any of these, a rebind of a row should show `selected_icon` exactly when its flag is set.

None of this changes what existing calls return. Construction, `setEdit`, `isEdit`, `isPlatform`, the three listener setters and both click paths behave as before. The only visible difference inside existing code is that the icon choice goes through the shared helper, which gives the same drawable for the same flag.

@@ -5,6 +5,9 @@
  * with the item and its position. isPlatform is fixed at construction: it shows the address line,
  * turns off swiping and makes the delete button do nothing. setEdit itself redraws no rows, so
  * callers must notify the adapter for check icons and swiping to follow.
+ * In edit mode, the whole list can also be selected or cleared at once; this redraws every row and
+ * passes the data list to the selection listener just like a single tap. Outside edit mode, the bulk
+ * selection does nothing, so no stale flags reach the delete button's listener.
  */
 package com.calmerel.timchat.adapters;
 
@@ -15,6 +18,7 @@
 import com.calmerel.timchat.model.ProjectPerformance;
 import com.calmerel.timchat.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectPreListAdapter extends BaseQuickAdapter<ProjectPerformance, BaseViewHolder> {
@@ -44,7 +48,7 @@
         helper.setText(R.id.project_pre_item_address,item.getProjectName());
         // The check icon is visible only in edit mode; its image reflects the item's delete flag.
         helper.setGone(R.id.project_pre_item_check, isEdit());
-        helper.setImageResource(R.id.project_pre_item_check, item.isDelete() ? R.drawable.selected_icon : R.drawable.default_icon);
+        helper.setImageResource(R.id.project_pre_item_check, checkIconOf(item));
 
         // Acts only for non-platform lists, outside edit mode, with a delete listener set. It
         // flags the item, then calls deleteItem without arguments, so the listener must find
@@ -69,7 +73,7 @@
             if (isEdit) {
                 item.setDelete(!item.isDelete());
                 // Redraws only this row's icon instead of notifying the adapter.
-                helper.setImageResource(R.id.project_pre_item_check, item.isDelete() ? R.drawable.selected_icon : R.drawable.default_icon);
+                helper.setImageResource(R.id.project_pre_item_check, checkIconOf(item));
                 if (onItemSelectChangerListener != null) {
                     onItemSelectChangerListener.onItemSelectChanger(getData());
                 }
@@ -80,6 +84,11 @@
                 }
             }
         });
+    }
+
+    // Shared by binding and the single-row redraw so both always pick the same icon for a flag.
+    private int checkIconOf(ProjectPerformance item) {
+        return item.isDelete() ? R.drawable.selected_icon : R.drawable.default_icon;
     }
 
     public boolean isEdit() {
@@ -107,6 +116,64 @@
         this.onDeleteItemListener = onDeleteItemListener;
     }
 
+    /**
+     * Sets the delete flag of every item to the given value, redraws all rows and passes the data
+     * list to the selection listener. Does nothing outside edit mode or when the list is empty.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        List<ProjectPerformance> data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        for (ProjectPerformance performance : data) {
+            performance.setDelete(selected);
+        }
+        notifyDataSetChanged();
+        if (onItemSelectChangerListener != null) {
+            onItemSelectChangerListener.onItemSelectChanger(data);
+        }
+    }
+
+    /**
+     * Selects every item unless all are already selected, in which case clears them all.
+     * Follows the same edit mode rule as setAllSelected.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    // False for an empty list, so a select-all control never shows as checked with nothing in it.
+    public boolean isAllSelected() {
+        List<ProjectPerformance> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ProjectPerformance performance : data) {
+            if (!performance.isDelete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a new list of the flagged items; changing it does not touch the adapter's data.
+    public List<ProjectPerformance> getSelectedItems() {
+        List<ProjectPerformance> selected = new ArrayList<>();
+        for (ProjectPerformance performance : getData()) {
+            if (performance.isDelete()) {
+                selected.add(performance);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public interface OnItemSelectChangerListener {
         void onItemSelectChanger(List<ProjectPerformance> data);
     }
